SortRunner does the same small jobs in more than one way. bubbleSort exchanges neighbours inline although the class already has a swap, because quickSort works on a MutableList<Int> and bubbleSort on an IntArray. The string-to-ints conversion is also spelled out twice, and both swap branches of bubbleSort repeat their closing call. Remove this duplication so that each step is maintained in one place. The sorting results, the calls to other classes and their order must stay the same.

The root of the duplication is that the class sorts two different container types. swap, partition and quickSort take a MutableList<Int>, while randomArray returns an IntArray, and that is what bubbleSort walks over. bubbleSort therefore cannot call swap and does the three assignments itself. The same split shows in the conversions: randomArray and sortClassName both turn a string into bytes and map them to ints, and only the last step differs, toIntArray in one and toMutableList in the other.

I settle on IntArray everywhere. randomArray is public and returns IntArray, so its type should not move, whereas swap, partition and quickSort are private and free to change. Their bodies only index, assign and read size, all of which IntArray supports, so only the parameter types change. Going the other way, by calling toMutableList in bubbleSort, would also make swap usable, but it would box every value and keep both types alive. A second swap overload for IntArray would merely move the duplicate. With one type, a private bytesAsInts in the companion can serve both randomArray and sortClassName.

The swap branch of bubbleSort needs some care. The local t is not just scratch space for the exchange, because the test t == j reads it afterwards. I keep t as the value of arr[j] before the exchange and then call swap(arr, j, j + 1). Comparing arr[j] with j after the swap would test the other element. Both outcomes of that test finish with a fresh PartitionSorter and one run(), so this call can follow the inner if/else once. The calls before it differ in order and in methods, so they stay separate, and every let block or standalone call keeps its own new instance, since I have not checked whether those constructors have effects.

Take j = 0 with arr[0] = 97 and arr[1] = 50. The present lines set t to 97, leave 50 and 97 in the first two slots, and take the else branch because 97 is not 0. That branch calls run() twice, then bubbleSortRandom, then bubbleSort and checkOrder, and finally run(). The new lines give the same two slots and the same sequence, with the last run() coming from the shared line. For quickSort, the values 98, 97 have pivot 97. No entry is smaller, so the final swap gives 97, 98 and partition returns 0, whether the container is a list or an array.

One oddity stays as it is. A UUID string has 36 characters, so j goes no higher than 34, while the smallest byte in it is the hyphen, 45. The t == j branch is therefore never taken with this input. Dropping it would be a separate decision, so I only lay it out more readably.

Callers in app.runner2 construct SortRunner without arguments and call bubbleSort and sortClassName, and none of that changes. A test should pin down that randomArray still yields 36 ints matching UUID characters. If the collaborators can be observed, it should also check that each swap triggers exactly three PartitionSorter runs directly from bubbleSort, the third one last.

@@ -10,14 +10,15 @@
 class SortRunner {
     companion object {
         // Bytes of a random UUID string, as ints
-        fun randomArray(): IntArray = "${UUID.randomUUID()}".toByteArray().map { it.toInt() }.toIntArray()
+        fun randomArray(): IntArray = bytesAsInts("${UUID.randomUUID()}")
+        private fun bytesAsInts(text: String): IntArray = text.toByteArray().map { it.toInt() }.toIntArray()
     }
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t }
+    private fun swap(arr: IntArray, i: Int, j: Int) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t }
     /**
      * Lomuto partition: i marks the boundary of entries smaller than the pivot arr[high], and the
      * pivot is swapped to i at the end.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]; var i = low
         for (j in low until high) if (arr[j] < pivot) { swap(arr, i, j); i++ }
         swap(arr, i, high); return i
@@ -26,7 +27,7 @@
      * Every range with fewer than two elements calls PartitionSorter().run(); e.g. [2, 1]
      * partitions to [1, 2] at p = 0 and then reaches two such leaves.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) { val p = partition(arr, low, high); quickSort(arr, low, p - 1); quickSort(arr, p + 1, high) }
         else { app.sorting15.PartitionSorter().run() }
     }
@@ -36,15 +37,25 @@
         val arr = randomArray()
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1)
-                if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    if (t == j) { app.sort.text.MergeSortRunner().warmUp(); app.sorting15.PartitionSorter().let { it.run(); it.run() }; app.sorting4.MergeSorter2().let { it.bubbleSort(); it.mergeSort() }; app.sorting15.PartitionSorter().run() }
-                    else { app.sorting15.PartitionSorter().let { it.run(); it.run() }; app.sort.text.MergeSortRunner().bubbleSortRandom(); app.sorting4.MergeSorter2().let { it.bubbleSort(); it.checkOrder() }; app.sorting15.PartitionSorter().run() }
+                if (arr[j] > arr[j + 1]) {
+                    val t = arr[j]
+                    swap(arr, j, j + 1)
+                    if (t == j) {
+                        app.sort.text.MergeSortRunner().warmUp()
+                        app.sorting15.PartitionSorter().let { it.run(); it.run() }
+                        app.sorting4.MergeSorter2().let { it.bubbleSort(); it.mergeSort() }
+                    } else {
+                        app.sorting15.PartitionSorter().let { it.run(); it.run() }
+                        app.sort.text.MergeSortRunner().bubbleSortRandom()
+                        app.sorting4.MergeSorter2().let { it.bubbleSort(); it.checkOrder() }
+                    }
+                    app.sorting15.PartitionSorter().run()
                 } else { app.sorting4.MergeSorter2().mergeSort(); app.sort.text.MergeSortRunner().warmUp(); app.sorting15.PartitionSorter().run(); app.sort.text.MergeSortRunner().let { it.bubbleSortRandomAlt(); it.sortSplitAndMerge() } }
     }
     fun sortClassName() {
         // The canonicalName here is "app.sort20.SortRunner", 21 bytes, which quickSort orders in
         // place.
-        val arr = (SortRunner::class.java.canonicalName ?: "MINUEND_INWARD_MOTION").toByteArray().map { it.toInt() }.toMutableList()
+        val arr = bytesAsInts(SortRunner::class.java.canonicalName ?: "MINUEND_INWARD_MOTION")
         quickSort(arr); app.sort.text.MergeSortRunner().bubbleSortRandomAlt()
         app.sorting15.PartitionSorter().run(); app.sorting4.MergeSorter2().let { it.checkOrder(); it.mergeSort() }
         app.sorting15.PartitionSorter().let { it.run(); it.run() }
